Every run of this job throws away whatever the player holds, loads the contribution again and reuses the old playhead. That is wrong in both directions. When the player already shows this contribution, the reload drops the buffer and causes a visible rebuffer for nothing. When the contribution is different, it starts at the previous item's position instead of at its beginning. The job should keep an already-loaded contribution and its position untouched, apart from recovering a stopped or finished player. A newly loaded contribution should always start from zero. The autoplay decision from repeatState should behave as it does today.

Today, once the three gates in u pass (the cancelled flag is clear, onceGuard.tryAcquire() succeeds and the Function0 in enabledState returns true), the job reads getCurrentPosition() and builds an item from this.item.contentUrl. It calls setMediaItem with that position as the start position, then prepare(), then sets playWhenReady from repeatState. Nothing checks what the player is currently showing. The comment above the position read states the intent openly: the new item starts where the old one was.

That intent only makes sense when the new item is the same content as the old one. In that case setMediaItem plus prepare() is wasted work, because ExoPlayer drops its loaded media and buffers the same stream again from that position. The user sees a stall on content that was already playing. When the content differs, carrying over the position is simply wrong. A contribution that happens to replace one at 42000 ms skips its first 42 seconds, or lands past its end if it is shorter.

So the job has to tell the two cases apart. mediaItem.item is already handed to setMediaItem, so it is the player's MediaItem type. The player reports its own current item through getCurrentMediaItem(). Comparing the two with MediaItem.equals is the most direct test. It compares the media id, local configuration and metadata, so two items built the same way from the same URL should compare equal. That is probably how the wrapper builds them, since it is fed only the content URL. getCurrentMediaItem() can return null on an empty player, and the null check sends that case down the fresh-load path. I put this in a small isShowing helper so u reads as a two-way decision.

I considered keeping a single path and only switching the start position between the old position and 0. That would still reload and rebuffer the unchanged item, which is the more common and more visible problem. I also considered comparing URLs through the item's local configuration. That means digging into fields the file never touches, while equality on the item it already builds needs nothing new.

When the item is already loaded, the job does not simply stop at setPlayWhenReady. Two playback states need help. In STATE_IDLE the player was stopped or failed and will not play until prepare() runs again; prepare() keeps the item and its position, so calling it alone is enough. In STATE_ENDED, setPlayWhenReady(true) does nothing visible, so when autoplay is requested the job seeks to 0 first. This mirrors what the old path did by accident: its full reload also recovered a stopped player, though an ended one was reloaded at the position where it had ended. Without this, skipping the reload would silently break the recovery. In STATE_READY and STATE_BUFFERING only playWhenReady is applied. That logic lives in a resume helper that reads getPlaybackState() and compares it with the Player constants, so the Player import joins MediaItem.

For a different item, the path is setMediaItem(item, 0L), prepare(), then setPlayWhenReady(autoplay). The old code set playWhenReady once from repeatState and then again in an if/else to the same value, returning early in the true branch. Both branches end in the same state, so one call carries exactly the same meaning and the duplicated comment about it goes away. The decision itself is unchanged: true from repeatState means playback starts, false means it does not.

Take two examples. Suppose the player is on contribution A at 42000 ms in STATE_READY, and the job runs for A with repeatState true. Today the result is setMediaItem(A, 42000), prepare(), playWhenReady true, and a rebuffer at 42000. Under the new lines the item is left alone, no prepare() runs, playWhenReady becomes true and playback continues from 42000 without a stall. Now run the job for contribution B from the same starting point with repeatState false. Today B loads at 42000 and stays paused there. Under the new lines B loads at 0 and stays paused at 0.

Everything before the gates is untouched. The gate order stays the same, so a cancelled job still never consumes the guard, and the job still returns Unit.INSTANCE in every case. PlayerStarter builds the job with the same seven arguments and calls u(Unit), which still compiles and behaves the same apart from the player handling described here. invoke and s are untouched. The header comment claims a reload at the current position, so it is rewritten to describe the two cases. The inline comments about position carry-over are dropped because the behaviour they describe no longer exists.

A test should pin four cases with a test player. First, an identical item in STATE_READY keeps its position and sees no setMediaItem call. Second, a different item is loaded with start position 0. Third, an identical item in STATE_IDLE is prepared without being replaced. Fourth, an identical item in STATE_ENDED with repeatState true is seeked to 0 and plays, while with repeatState false it stays ended and paused. Beyond that, cancelled or disabled runs should still leave the player completely untouched.

@@ -1,12 +1,16 @@
 /*
- * Reloads a contribution's content URL into an ExoPlayer at the current position and sets whether
- * playback starts, as a one-shot job. u acts only when the shared cancelled flag is clear,
+ * Loads a contribution's content URL into an ExoPlayer and sets whether playback starts, as a
+ * one-shot job. If the player already holds that item it is kept with its position and buffer and
+ * is only prepared again when idle, or rewound when ended and playback is wanted; a different item
+ * always starts from its beginning. u acts only when the shared cancelled flag is clear,
  * onceGuard.tryAcquire() succeeds and the Function0 held in enabledState returns true; otherwise
  * it changes nothing. invoke runs a fresh copy made by s.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.content2.MediaContributionItem;
@@ -61,28 +65,40 @@
       // calls tryAcquire; enabledState holds a Function0 that is invoked, not a Boolean.
       if (!this.cancelled.get() && this.onceGuard.tryAcquire() && (Boolean)((Function0)this.enabledState.getValue()).invoke()) {
          ExoPlayer player = this.player;
-         ExoPlayer playerImpl = player;
-         // The position is read before the item is replaced, so the new item starts where the old
-         // one was.
-         long position = playerImpl.getCurrentPosition();
          l2.H_2 mediaItem = l2.H_2.c(this.item.contentUrl);
-         ExoPlayer controls = player;
-         // position is passed as the start position, in the milliseconds getCurrentPosition
-         // returns.
-         controls.setMediaItem(mediaItem.item, position);
-         playerImpl.prepare();
-         MutableState repeat = this.repeatState;
-         // repeatState decides autoplay: true leaves playWhenReady true, false leaves it false,
-         // and the branches below set the same value again.
-         playerImpl.setPlayWhenReady(((Boolean)repeat.getValue()).booleanValue());
-         if (((Boolean)repeat.getValue()).booleanValue()) {
-            controls.setPlayWhenReady(true);
-            return Unit.INSTANCE;
+         // repeatState decides autoplay: true leaves playWhenReady true, false leaves it false.
+         boolean autoplay = ((Boolean)this.repeatState.getValue()).booleanValue();
+         if (isShowing(player, mediaItem.item)) {
+            // The contribution is already loaded: keep its buffer and position and only bring the
+            // player back to a state where playWhenReady takes effect.
+            resume(player, autoplay);
+         } else {
+            // A different contribution starts from its beginning; the old item's position means
+            // nothing for it.
+            player.setMediaItem(mediaItem.item, 0L);
+            player.prepare();
+            player.setPlayWhenReady(autoplay);
          }
-
-         controls.setPlayWhenReady(false);
       }
 
       return Unit.INSTANCE;
    }
+
+   private static boolean isShowing(ExoPlayer player, MediaItem target) {
+      MediaItem current = player.getCurrentMediaItem();
+      return current != null && current.equals(target);
+   }
+
+   private static void resume(ExoPlayer player, boolean autoplay) {
+      int state = player.getPlaybackState();
+      if (state == Player.STATE_IDLE) {
+         // The player was stopped or failed; prepare again at the position it kept.
+         player.prepare();
+      } else if (state == Player.STATE_ENDED && autoplay) {
+         // setPlayWhenReady alone does not restart an item that has finished.
+         player.seekTo(0L);
+      }
+
+      player.setPlayWhenReady(autoplay);
+   }
 }
